The startup walk test trusts the chain too much. If two screens keep opening each other, it never ends and keeps writing new PNGs. If a screen starts an intent without a target class, the test dies with a bare NullPointerException. PNGs from an earlier, longer run stay in target/launch next to the new ones, so the folder can show a chain that did not happen. The walk should fail clearly on a loop, on a runaway chain and on an untargeted intent. It should leave only this run's screenshots, and it should print the full path it took.

The test starts the API server and opens LogoActivity as screen 1. It then loops with n starting at 2. Each pass waits up to 30 seconds of wall-clock time for the current screen to start another activity, then opens that activity with the same intent. The loop stops only when the screen is a MainActivity or a GuideActivity. The one guard inside it is the per-screen deadline, and that guard only fires when a screen starts nothing at all.

That leaves a gap. Suppose LogoActivity opens some screen X, and X opens LogoActivity again, which can happen when a token check fails and the app falls back to the logo. Every pass then finds a started intent well inside its deadline. The loop runs forever, printing "screen 3: LogoActivity", "screen 4: X" and so on, and writing 3-LogoActivity.png, 4-X.png without end. Nothing in the loop bounds n. The test hangs instead of failing, and that is the worst outcome for something meant to be run by hand with mvn.

The second problem is the line that loads the next class. It calls next.getComponent().getClassName() straight away. getNextStartedActivity returns any started activity intent, including implicit ones with only an action, such as a view intent for a link. For those getComponent() is null and the test throws a NullPointerException. The message says nothing about which screen started what. I want an AssertionError naming the screen and the intent's action, in the same style as the existing "opened no other screen" message.

The third problem is the output folder. show() builds the file name from n and the simple class name, and only calls mkdirs on the parent, so earlier files are never removed. Suppose one run goes LogoActivity, X, GuideActivity, and a later run goes straight from LogoActivity to MainActivity. The folder then holds 1-LogoActivity.png, 2-MainActivity.png and the stale 2-X.png and 3-GuideActivity.png. That reads as a three-screen chain ending on the guide, which is wrong. Deleting the PNGs left by earlier runs before the walk begins fixes this. I will delete only files ending in ".png" and leave anything else a person put there. If a PNG cannot be deleted, the test fails with the file named, because silently keeping it would bring back the misleading folder.

For the loop I considered two guards. A fixed cap on the number of screens catches any runaway chain, including one that keeps producing new classes. Detecting a repeated class gives an earlier and much clearer failure for the common case of two screens bouncing. I will use both. The class-revisit check says what went wrong. The cap of 20 screens is a backstop so the test can never run unbounded. Twenty is far more than a startup chain needs, so a real chain should not hit it.

To support both guards and the summary, the test keeps a list of the activity classes opened so far, in order. LogoActivity goes in right after it is shown, and each followed class goes in after show() returns. On a revisit, the repeated class is appended before the assertion is thrown, so the message shows where the chain turned back. In the bouncing example, the new failure reads "LogoActivity opened again, the start goes round: 1-LogoActivity -> 2-X -> 3-LogoActivity". The last entry has no PNG because it was never opened, but its number still matches what its file name would have been.

The cap check sits at the top of the loop body, before the wait. When it fires at n = 21, exactly 20 screens have been shown, so the message can truthfully say "no main or guide screen after 20 screens" followed by the path. A chain that reaches MainActivity as its 20th screen exits at the loop condition before the check runs, so it still passes.

When the loop ends normally, the test prints one line with the whole path, numbered the same way as the PNGs. A two-screen run prints "path: 1-LogoActivity -> 2-MainActivity". This sits beside the existing per-screen "screen n:" lines rather than replacing them, so anyone relying on that output still sees it. The joining helper numbers entries as index plus one, which matches n because the logo is 1 and each followed screen is added at its own n.

The output directory becomes a single File constant, used both by the cleanup and by show(). That way the folder being cleared is the same folder being written. show() builds its file as new File(DIR, name). This gives the same relative path target/launch/N-Name.png as before, so the example in its comment stays true, and mkdirs on the parent still creates the folder on first use.

The cleanup runs before the server starts. It touches no Robolectric or server state, and if it fails, nothing is left to stop. listFiles returns null when the folder does not exist yet, which is the first-run case. The helper then returns without doing anything.

I also need to keep the comments honest. The header comment says the walk repeats until a main or guide screen comes up and that each screen is written as a numbered PNG. It should now also say that old PNGs are deleted first and that a loop, a runaway chain or an untargeted intent fails with the path so far. The class Javadoc gains a sentence about the printed path. The comment before Class.forName still holds as written, since the loading and narrowing are unchanged and only move onto their own line.

None of this loosens a check. The deadline and its "opened no other screen" message stay exactly as they are. The end condition is still MainActivity or GuideActivity. The only new imports are ArrayList and List from java.util. The file filter is a two-argument lambda, so it resolves to FilenameFilter. To check the new behaviour by hand, a normal run should leave exactly one PNG per printed screen plus the path line. A chain forced into a loop should stop at its first repeat with the path in the message.

@@ -2,8 +2,11 @@
  * Walks the app's startup chain in Robolectric against the local API server, taking the same path
  * a user would on a cold start. It opens LogoActivity, takes whatever activity the current screen
  * started, opens that one with the same intent, and repeats until a MainActivity or GuideActivity
- * comes up. Each screen is laid out at 480x800, drawn into a bitmap and written as a numbered PNG.
- * The server is stopped in the finally block even when a screen never opens another.
+ * comes up. Each screen is laid out at 480x800, drawn into a bitmap and written as a numbered PNG,
+ * after the PNGs of any earlier run are deleted. A chain that comes back to a screen it already
+ * showed, runs past a fixed number of screens, or starts an intent without a target class fails
+ * with the path so far. The server is stopped in the finally block even when a screen never opens
+ * another.
  */
 package com.android.yuu1;
 
@@ -31,28 +34,48 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import apiserver.ApiServer;
 
 /**
  * The start: the API server replacement, then LogoActivity, followed screen by screen to the
  * main screen (or the guide on a first run). Prints each screen and saves it as
- * target/launch/N-Name.png. Run: mvn -q test -Dtest=Launch
+ * target/launch/N-Name.png, then prints the whole path taken. Run: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp")
 public class Launch {
 
+    /** Where the screenshots go; emptied of earlier PNGs at the start of each run. */
+    private static final File DIR = new File("target/launch");
+
+    /** A startup chain longer than this fails the test instead of running on. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void launch() throws Exception {
+        // PNGs from an earlier, longer run would otherwise sit beside this run's and look like
+        // part of the same chain.
+        clearOld();
         // Started before any screen, so the logo screen's first requests already have something to
         // answer them.
         ApiServer server = new ApiServer().start().useAsProxy();
+        // The classes opened so far, in order; used to spot a screen that comes back and to print
+        // the whole chain at the end.
+        List<Class<? extends Activity>> path = new ArrayList<>();
         try {
             Activity screen = show(LogoActivity.class, new Intent(), 1);
+            path.add(LogoActivity.class);
             // n numbers the output files; the logo screen is 1, so the first followed screen is 2.
             for (int n = 2; !(screen instanceof MainActivity || screen instanceof GuideActivity); n++) {
+                // At n = MAX_SCREENS + 1 exactly MAX_SCREENS screens have been shown.
+                if (n > MAX_SCREENS) {
+                    throw new AssertionError("no main or guide screen after " + MAX_SCREENS + " screens: "
+                            + describe(path));
+                }
                 Intent next;
                 // This is a 30-second wall-clock deadline for each screen, because step() sleeps
                 // in real time. A screen that starts nothing within it fails the test, and the
@@ -66,11 +89,26 @@
                     }
                     step();
                 }
+                // An implicit intent (only an action, such as viewing a link) has no class to follow.
+                if (next.getComponent() == null) {
+                    throw new AssertionError(screen.getClass().getSimpleName()
+                            + " started an intent with no target class (action " + next.getAction() + ")");
+                }
                 // The intent names its target only as a class-name string, so the class is loaded
                 // and narrowed to Activity. Passing the same intent carries its extras to the new
                 // screen.
-                screen = show(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next, n);
+                Class<? extends Activity> cls =
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                if (path.contains(cls)) {
+                    // Added first so the message shows where the chain turned back.
+                    path.add(cls);
+                    throw new AssertionError(cls.getSimpleName() + " opened again, the start goes round: "
+                            + describe(path));
+                }
+                screen = show(cls, next, n);
+                path.add(cls);
             }
+            System.out.println("path: " + describe(path));
         } finally {
             server.stop();
         }
@@ -94,7 +132,7 @@
         v.draw(new Canvas(b));
         // For example, n = 3 for GuideActivity gives target/launch/3-GuideActivity.png; mkdirs
         // creates the folder on first use.
-        File f = new File("target/launch/" + n + "-" + cls.getSimpleName() + ".png");
+        File f = new File(DIR, n + "-" + cls.getSimpleName() + ".png");
         f.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -109,4 +147,30 @@
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    /** Deletes the PNGs an earlier run left in DIR; anything else in the folder stays. */
+    private static void clearOld() {
+        // null when the folder does not exist yet, as on the first run.
+        File[] old = DIR.listFiles((d, name) -> name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            if (!f.delete()) {
+                throw new AssertionError("cannot delete " + f);
+            }
+        }
+    }
+
+    /** Joins the chain as 1-LogoActivity -> 2-..., numbered the same way as the PNGs. */
+    private static String describe(List<Class<? extends Activity>> path) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < path.size(); i++) {
+            if (i > 0) {
+                sb.append(" -> ");
+            }
+            sb.append(i + 1).append('-').append(path.get(i).getSimpleName());
+        }
+        return sb.toString();
+    }
 }
